Pay-state polling on the order-success screen allows ten repeats for the whole life of the view model, not for each check. Once a first check has used them up, a later one gives up on its first "retry" answer and publishes that unfinished state. Asking again while a repeat is pending also leaves two polling sequences running side by side, spending the same allowance. Every call to queryPayState should get its full ten repeats, with only the latest call still polling. Answers that are already final, and failures, should be delivered as they are now.

The retry limit is meant to bound one wait for a payment result, but the counter behind it belongs to the view model. The comment on retryCount says so itself: it is never reset and counts across all queryPayState calls. The same public method serves both as the entry point for a caller and as the body of the delayed repeat, through retryQuery. Nothing can therefore tell a fresh request from the continuation of an old one, and so there is no place where a reset could safely go.

Take a first check whose answers all have retry set. Queries 1 to 10 each schedule another, and query 11 finds retryCount at 10 and posts its data as it is. If the caller then invokes queryPayState again, the counter is still 10, so the very first retry answer meets the retryCount >= 10 test and is published immediately. The second check gets one query where it should get up to eleven. With the counter back at 0 for each call, that same first answer schedules query 2 after 1000 ms, and the second check runs its full course.

The other half of the problem is overlap. Suppose a retry answer has scheduled a repeat and queryPayState is called half a second before it is due. Today the new query goes out and the pending repeat still fires, so two sequences run, each able to schedule more repeats and both drawing on one counter. Resetting the counter alone would make this worse, because the older sequence would gain a new allowance along with the new one. Starting a check therefore also has to withdraw the repeat that is already waiting, which works because retryQuery is a single kept Runnable that removeCallbacks can find.

So I separate the two roles. queryPayState stays the public entry point with its name and signature, and it begins a round: it removes the pending repeat, moves payStateRound on and sets retryCount to 0. A private requestPayState sends the query, and retryQuery points at that one, so a repeat never resets its own limit. Simply putting the reset into the present method would be wrong, since every repeat would pass through it and polling would never reach ten.

Removing the pending callback does not cover a query that is still in flight when the new round starts. Its answer would arrive later with retry set and schedule a repeat of its own. For that reason requestPayState captures the round number and hands it to onPayStateLoaded, which drops a retry answer from an earlier round. If round 1 has a request out and the caller starts round 2, the late retry answer carries 1 against a current 2 and neither schedules anything nor uses up a repeat.

I considered ignoring every late answer from an earlier round, which is simpler to state. But a late answer without retry set is a real result, and if the newer query then failed, the screen would have lost it. The round check therefore sits inside the retry branch, and an answer that is already final never reaches it. The failure handler is passed to submitRequest exactly as before, so a transport failure from an older query is still reported.

A caller notices two differences: a repeated check waits longer before an unfinished state is published, and overlapping checks no longer poll side by side. OrderSuccessFragment is built on this view model; whether it asks more than once per screen still has to be checked, though a single call behaves as it does today. The round and the counter are plain fields, which assumes that answers arrive on the main thread where calls start. That is probably so, but it deserves a check in submitRequest.

A test should pin down three things. After one exhausted round, a second call again makes eleven queries before publishing a retry state. A call made while a repeat is pending leaves only one sequence running. A late retry answer from an earlier round schedules nothing, while a late final answer is still published.

@@ -2,7 +2,8 @@
  * Loads the data for the order-success screen and exposes it as LiveData: recommended products, a
  * popup advertisement and the order's payment state. Each load goes through submitRequest with a
  * result handler, which posts the data on success and an error otherwise. Pay-state queries are
- * polled: while a response has retry set, the query repeats once a second up to ten times, and
+ * polled: while a response has retry set, the query repeats once a second up to ten times. Each
+ * queryPayState call starts a new round with its own ten repeats and ends the round before it.
  * onCleared removes any pending repeat. loadRecommendProducts and queryPayState send whatever
  * orderId was set last, or null if none was set.
  */
@@ -37,19 +38,24 @@
     private MutableLiveData<PaySuccessAdvEntity> advLiveData = new MutableLiveData<>();
 
     /**
-     * Never reset, so it counts retries across all queryPayState calls on this ViewModel.
+     * Retries made in the current round; queryPayState sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Number of the current polling round. Each request remembers the round it was sent in, so a
+     * late retry answer from an earlier round can be told apart.
+     */
+    private int payStateRound = 0;
     private static final long RETRY_DELAY_MS = 1000;
     /**
      * Uses the main looper, so each repeated query starts on the main thread.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance is kept so that removeCallbacks in onCleared can find the posted
-     * retry.
+     * One Runnable instance is kept so that removeCallbacks in onCleared and queryPayState can
+     * find the posted retry. It continues the current round and does not start a new one.
      */
-    private final Runnable retryQuery = this::queryPayState;
+    private final Runnable retryQuery = this::requestPayState;
 
     @Override
     protected void onCleared() {
@@ -68,12 +74,16 @@
         }
     }
 
-    private void onPayStateLoaded(ResponseJson responseJson) {
+    private void onPayStateLoaded(int round, ResponseJson responseJson) {
         if (responseJson.isOk()) {
             OrderPayStatusEntity data = (OrderPayStatusEntity) responseJson.data;
-            // Example: the first response with retry set schedules query 2. If query 11 still
-            // returns retry, retryCount is 10 and that data is posted as it is.
+            // Example: the first response of a round with retry set schedules query 2. If query 11
+            // still returns retry, retryCount is 10 and that data is posted as it is.
             if (data.retry) {
+                if (round != payStateRound) {
+                    // A newer round is polling already; this answer must not use up its retries.
+                    return;
+                }
                 if (retryCount >= 10) {
                     payStatusLiveData.postValue(data);
                 } else {
@@ -129,8 +139,23 @@
         submitRequest(ProductApi.getRecommendProducts(orderId), (this::onProductsLoaded));
     }
 
+    /**
+     * Starts a new polling round: drops a pending repeat and allows the full number of retries.
+     */
     public void queryPayState() {
-        submitRequest(OrderApi.queryOrderPayState(orderId, payStateFlag), this::onPayStateLoaded, this::onPayStateError);
+        retryHandler.removeCallbacks(retryQuery);
+        payStateRound++;
+        retryCount = 0;
+        requestPayState();
+    }
+
+    /**
+     * Sends one query within the current round.
+     */
+    private void requestPayState() {
+        int round = payStateRound;
+        submitRequest(OrderApi.queryOrderPayState(orderId, payStateFlag),
+                response -> onPayStateLoaded(round, response), this::onPayStateError);
     }
 
     public void loadAdv() {
